In the full-screen image preview, the only swipe that closes the screen is a quick downward fling, and nothing moves while the finger is down. A slow pull does nothing at all, so the gesture is hard to discover and impossible to back out of. The photo should move down with the finger, shrinking slightly while the toolbar fades. Letting go after a long enough pull, or with a downward flick as today, should close the preview; otherwise everything should glide back. Swiping between pages, pinching, and panning a zoomed photo must not trigger it.

Today the closing gesture lives entirely in the adapter. Every bind installs a single-fling listener on the photo view, and that listener compares the two motion events it receives: if the finger has travelled more than 150 pixels down and the vertical speed is greater than the horizontal speed, it calls finish. A fling callback is delivered only once the finger has left the glass, so there is no moment at which the screen can respond to the pull itself. That is the root of the problem: the code learns about the gesture after it is over.

Two concrete inputs show the gap. A flick that ends 200 pixels below its start at 1200 pixels per second vertically and 300 horizontally closes the preview, which is right. A slow, deliberate pull of 600 pixels that stops before the finger lifts is not a fling, so the listener has nothing to act on and the user sees a still image. The second user has expressed the intention more clearly than the first and gets nothing for it.

I want the whole gesture followed from the first touch to the release. The obvious candidate is to keep the work in the adapter and put a touch listener on each photo view. I decide against that, because PhotoView relies on touch events for zooming and panning, and replacing its listener would probably break both. It would also measure the finger in the coordinates of a view that is itself moving, which makes the offset feed back into its own input.

The activity's dispatchTouchEvent avoids both troubles. It sees events before the pager and the photo do, and its coordinates stay fixed to the window while the pager slides. It can also let every event through untouched until it is sure the movement is a downward pull. At that point it sends the children a cancel event, so neither the pager nor the photo keeps a half-finished gesture, and it consumes the rest itself.

Deciding when to take over is the delicate part. I use the platform touch slop: once the finger is further down than the slop, and has moved more vertically than horizontally, the pull begins. If it first moves past the slop sideways or upwards, the gesture is given up for good and belongs to the pager or the photo. A diagonal movement of 40 across and 30 down therefore stays a page swipe. A touch that lands while the pager is still scrolling, or that starts on the toolbar, is never considered.

Zoomed photos need their own check, since a downward drag there means panning. The current page's holder can report whether its photo is scaled beyond about one, and I ask that when the slop is crossed and not at the first touch. The later moment matters for a double tap that is held and then dragged, where the zoom may only just have started when the second touch arrives. A small tolerance of 1.01 keeps float noise from counting as zoom.

A second finger also has to be handled in two ways. Before the pull has begun it signals a pinch, so I simply step aside. During a pull, the event's first pointer could change when one finger lifts, which would make the image jump. I let the pager glide back in that case and swallow the remaining events of that gesture, because the children have already been told it was cancelled.

While the pull is active, the pager's vertical translation is the finger's travel minus the slop, so it does not leap when the pull starts, and it never goes above its resting place. Progress runs from zero to one over a quarter of the pager's height. It shrinks the pager by up to 15 percent and fades the toolbar to nothing. A fully faded toolbar therefore coincides with the distance at which a calm release closes the screen, which gives the user an honest cue.

On release there are two ways to close. The flick rule keeps its 150 pixels of finger travel and its comparison of vertical with horizontal speed, and adds the platform's minimum fling velocity, because a velocity tracker reports any speed and not just flings. The distance rule closes when the offset has reached a quarter of the height, unless the finger is flicking back up. With a pager 2000 pixels high and a slop of 24, the 600 pixel pull has an offset of 576 against a threshold of 500, so it closes. A 400 pixel pull released at rest has an offset of 376, shows a scale of about 0.89, and returns. The 200 pixel flick still closes as before.

One outcome differs from today on purpose. The present condition takes the absolute vertical velocity, so a finger that ends 200 pixels down but is moving quickly upwards at release can still close the screen. With a visible drag, that upward flick plainly means the user has changed their mind, so the vertical velocity is now read with its sign and the photo returns.

The old listener has to go, not sit alongside the new handling. Once the pull begins, the photo view receives a cancel and would not see the release anyway, and two sets of rules for the same gesture would drift apart. With it gone, the bind method is only about loading the image, and the comment describing the fling on each bind goes too, while the notes at the top that mention the gesture need to describe the pull.

The entrance animation interacts with this. The pager starts transparent at 92 percent and animates for 240 milliseconds, and a quick user could begin pulling inside that window. Starting a pull therefore cancels any running animation on the pager and the toolbar, and sets the pager's alpha to one so it cannot stay half transparent. The glide back needs the same targets as the entrance plus a zero translation, so one helper serves both, with the entrance keeping its 240 milliseconds and its interpolator.

Callers are unaffected, since the static start helper and its extras stay as they are. The chat screen opens the preview with a single image, and that case behaves the same as a longer list because nothing in the pull depends on the page count. The velocity tracker is a pooled object, so it is recycled at the end of each gesture and again in onDestroy, in case the activity goes away in the middle of a pull.

Tests should send motion events through the activity's dispatchTouchEvent, after giving the pager a real size. The cases worth pinning are a slow pull past a quarter of the height, which finishes; a shorter one, which does not finish and ends with zero translation and an opaque toolbar; a downward flick just over 150 pixels; and an upward flick after a long pull. Sideways movement, a second finger and a zoomed photo should each leave the pager's translation at zero. The feel of the shrink and fade still has to be checked on a device, as the values are my judgement.

@@ -3,7 +3,8 @@
  * puts the list and the start index into the intent. initView reads them back and builds an
  * adapter of zoomable photo views. It jumps to the start page without animating and keeps the
  * toolbar title matched to the selected page. A 200 ms window fade and a scale-and-fade entrance
- * animate the opening, and a mostly downward fling on a photo closes the screen.
+ * animate the opening. Pulling an unzoomed photo down moves the pager with the finger; a long pull
+ * or a downward flick closes the screen, and anything less glides back.
  */
 package com.dormeren.app.ui.posts;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.transition.Fade;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -34,7 +38,8 @@
  * 图片预览页 — 大图查看器
  * 功能：
  * - ViewPager2 左右滑动切换图片
- * - PhotoView 缩放查看，下滑关闭
+ * - PhotoView 缩放查看
+ * - 下拉时图片跟随手指，松手后关闭或回弹
  * - Toolbar 显示页码（如"2/6"）
  * - 淡入淡出转场动画
  *
@@ -46,8 +51,37 @@
     private static final String EXTRA_IMAGES = "extra_images";
     private static final String EXTRA_POSITION = "extra_position";
 
+    // 下拉手势状态
+    // The gesture belongs to the pager and the photo.
+    private static final int DRAG_NONE = 0;
+    // A finger is down but has not moved far enough to tell.
+    private static final int DRAG_PENDING = 1;
+    // The pager follows the finger.
+    private static final int DRAG_ACTIVE = 2;
+    // The pull was abandoned; the rest of the gesture is swallowed.
+    private static final int DRAG_SETTLED = 3;
+
+    /** Finger travel in px that a downward flick needs to close the screen. */
+    private static final float FLING_DISTANCE = 150f;
+    /** Share of the pager height after which a calm release closes the screen. */
+    private static final float DISMISS_HEIGHT_FRACTION = 0.25f;
+    /** How much the pager shrinks at full pull. */
+    private static final float DRAG_SHRINK = 0.15f;
+    /** Scales above this count as zoomed; slightly over 1 to absorb float noise. */
+    private static final float ZOOMED_SCALE = 1.01f;
+    private static final long ENTER_DURATION = 240;
+    private static final long SETTLE_DURATION = 200;
+
     private List<String> imageUrls;
     private int startPosition;
+
+    private int dragState = DRAG_NONE;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     /**
      * 启动图片预览页
@@ -95,6 +129,12 @@
             imageUrls = new ArrayList<>();
         }
 
+        // 下拉手势阈值
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         // Toolbar 返回
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
@@ -122,20 +162,20 @@
         binding.vpImageViewer.setScaleY(0.92f);
         // The pager starts transparent at 92% size; posting the animation runs it on a later pass
         // of the main loop, after the initial state has been applied.
-        binding.vpImageViewer.post(() -> {
-            binding.vpImageViewer.animate()
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(240)
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .start();
-        });
+        binding.vpImageViewer.post(() -> animatePagerToRest(ENTER_DURATION));
     }
 
     @Override
     protected void initData() {
         // 无需额外加载数据
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here because window coordinates stay fixed while the pager moves, and because
+        // the pager and the photo keep every gesture that is not a downward pull.
+        if (handleDismissDrag(event)) return true;
+        return super.dispatchTouchEvent(event);
     }
 
     private void updateToolbarTitle(int position) {
@@ -152,8 +192,160 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recycleVelocityTracker();
         imageUrls = null;
         binding = null;
+    }
+
+    // ==================== 下拉关闭 ====================
+
+    /**
+     * Returns true when the event belongs to a pull and must not reach the views.
+     */
+    private boolean handleDismissDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragState = canStartDrag(event) ? DRAG_PENDING : DRAG_NONE;
+            downX = event.getX();
+            downY = event.getY();
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, or ends a pull that is already running.
+            if (dragState == DRAG_ACTIVE) {
+                settleDrag();
+                dragState = DRAG_SETTLED;
+            } else if (dragState == DRAG_PENDING) {
+                dragState = DRAG_NONE;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (dragState == DRAG_PENDING) {
+                resolvePendingDrag(event);
+            }
+            if (dragState == DRAG_ACTIVE) {
+                applyDrag(getDragOffset(event));
+            }
+        }
+
+        boolean consumed = dragState == DRAG_ACTIVE || dragState == DRAG_SETTLED;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragState == DRAG_ACTIVE) {
+                if (action == MotionEvent.ACTION_UP && shouldDismiss(event)) {
+                    finish();
+                } else {
+                    settleDrag();
+                }
+            }
+            dragState = DRAG_NONE;
+            recycleVelocityTracker();
+        }
+        return consumed;
+    }
+
+    private boolean canStartDrag(MotionEvent event) {
+        if (binding.vpImageViewer.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) return false;
+        int[] location = new int[2];
+        binding.toolbar.getLocationOnScreen(location);
+        float offsetInToolbar = event.getRawY() - location[1];
+        return offsetInToolbar < 0 || offsetInToolbar >= binding.toolbar.getHeight();
+    }
+
+    private void resolvePendingDrag(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dy > touchSlop && dy > Math.abs(dx)) {
+            // A zoomed photo pans instead.
+            if (isCurrentPhotoZoomed()) {
+                dragState = DRAG_NONE;
+            } else {
+                startDrag(event);
+            }
+        } else if (Math.abs(dx) > touchSlop || dy < -touchSlop) {
+            dragState = DRAG_NONE;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragState = DRAG_ACTIVE;
+        // The views saw the start of this gesture, so they are told that it is over.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // The entrance or a glide back may still be running.
+        binding.vpImageViewer.animate().cancel();
+        binding.toolbar.animate().cancel();
+        binding.vpImageViewer.setAlpha(1f);
+    }
+
+    private void applyDrag(float offset) {
+        float progress = Math.min(1f, offset / getDismissDistance());
+        float scale = 1f - DRAG_SHRINK * progress;
+        binding.vpImageViewer.setTranslationY(offset);
+        binding.vpImageViewer.setScaleX(scale);
+        binding.vpImageViewer.setScaleY(scale);
+        binding.toolbar.setAlpha(1f - progress);
+    }
+
+    private boolean shouldDismiss(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (event.getY() - downY > FLING_DISTANCE
+                && velocityY > minFlingVelocity
+                && velocityY > Math.abs(velocityX)) {
+            return true;
+        }
+        // A flick back up takes the pull back, however long it was.
+        return getDragOffset(event) >= getDismissDistance() && velocityY > -minFlingVelocity;
+    }
+
+    /**
+     * Finger travel without the slop, so the pager does not jump when the pull starts.
+     */
+    private float getDragOffset(MotionEvent event) {
+        return Math.max(0f, event.getY() - downY - touchSlop);
+    }
+
+    private float getDismissDistance() {
+        return Math.max(1f, binding.vpImageViewer.getHeight() * DISMISS_HEIGHT_FRACTION);
+    }
+
+    private boolean isCurrentPhotoZoomed() {
+        // ViewPager2 keeps its pages in a RecyclerView, its first child.
+        RecyclerView pages = (RecyclerView) binding.vpImageViewer.getChildAt(0);
+        RecyclerView.ViewHolder holder =
+                pages.findViewHolderForAdapterPosition(binding.vpImageViewer.getCurrentItem());
+        return holder instanceof ImagePagerAdapter.ViewHolder
+                && ((ImagePagerAdapter.ViewHolder) holder).isZoomed();
+    }
+
+    private void settleDrag() {
+        animatePagerToRest(SETTLE_DURATION);
+        binding.toolbar.animate().alpha(1f).setDuration(SETTLE_DURATION).start();
+    }
+
+    private void animatePagerToRest(long duration) {
+        binding.vpImageViewer.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationY(0f)
+                .setDuration(duration)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .start();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // ==================== ViewPager 适配器 ====================
@@ -190,19 +382,6 @@
                             .placeholder(R.drawable.ic_image)
                             .error(R.drawable.ic_close))
                     .into(holder.photoView);
-
-            // Set on every bind, so a recycled holder's listener is replaced. A fling 200 px down
-            // with velocityY 1200 and velocityX 300 closes the screen; one only 100 px down
-            // returns false and leaves the gesture to PhotoView.
-            holder.photoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> {
-                if (e1 == null || e2 == null) return false;
-                // 检测下滑手势，关闭预览
-                if (e2.getY() - e1.getY() > 150 && Math.abs(velocityY) > Math.abs(velocityX)) {
-                    finish();
-                    return true;
-                }
-                return false;
-            });
         }
 
         @Override
@@ -220,6 +399,10 @@
                 super(itemView);
                 photoView = itemView.findViewById(R.id.photo_view);
             }
+
+            boolean isZoomed() {
+                return photoView.getScale() > ZOOMED_SCALE;
+            }
         }
     }
 }
